Starting a preview, or pausing, resuming or stopping one on an audio focus change, rebinds the whole track list. Every ad row on screen then requests a new ad, although only a play icon and its controls have changed. Between a tap and the new preview starting, the earlier row can also keep a pause icon for sound that has already stopped, and it stays that way if the new source can't be opened. These changes should leave ads and other row content alone. Controls should show only for a preview that has finished preparing, and a stopped preview's row should return to idle at once.

The list has one way of saying that the sound has changed: notifyDataSetChanged. The focus listener calls it after a transient loss, after a gain and after a permanent loss, and the prepared callback in playTrack calls it once the new player starts. That call says that everything may be different, so every row on screen goes through a full bind, while the real change is one play icon and one controls layout.

For a track row the full bind is merely wasteful, but for an ad row it is visible. The ad branch of onBindViewHolder goes straight to loadNativeAd, and the comment there says that each bind starts a new load. With an ad on screen, a tap on a preview leads to a fresh ad request, a notification sound that takes focus briefly leads to another, and getting focus back leads to a third. The ad changes under the user's eyes for a reason that has nothing to do with it.

The second weakness is timing. playTrack calls stopPlayback first, so the old sound ends at once, but nothing in playTrack asks for a redraw until the new player is prepared. In between, the old row can go on showing a pause icon and an open seek bar for a player that is already released. The click listener may ask for a rebind of its own, and that has to be checked, but playTrack should not depend on it.

The failure path is worse. When setDataSource throws, the catch prints the trace and returns with mediaPlayer still null, so the prepared callback never comes. If a later bind reaches the row that playingIndex names, updatePlayIcon evaluates mediaPlayer!!, throws, and its own catch leaves the row as it was. A pause icon drawn earlier then survives with no player behind it.

RecyclerView already has the right tool, a change notification with a payload. I can announce that only the play state has changed, and the three-argument onBindViewHolder receives that payload. When nothing but that payload arrives, a track row gets updatePlayIcon and an ad row gets nothing at all. Any other list of payloads, including the empty one of an ordinary bind, goes to the existing two-argument method, so scrolling and first display work as they do now.

I could notify only two positions, the row that was active and the one that becomes active. That needs the earlier index, and playingIndex is a public field that is probably set by the click listener, before or after it calls playTrack. Keeping a second copy of the old index in step with that is fragile. Covering the whole range with the payload costs an icon and a visibility per visible track row, and it needs no knowledge of which row was active before.

Another route is to leave the notifications alone and make the ad branch skip loading when the row already has an ad. That would also stop the refresh when an ad row scrolls back into view, which the present comment describes as intended. It would leave the full rebind of the track rows in place as well. I prefer to fix the signal and keep the ad policy untouched.

The payload has a further benefit for progress updates. playTrack builds DeferredTask with the tapped holder, and that task probably writes the times into the holder's views. After a full invalidation RecyclerView may give the row a different holder, so the task can end up writing into a row that no longer stands for the preview. With a payload, the default animator keeps the same holder in place, which is what the task needs.

For the immediate reset I ask for the redraw directly after stopPlayback in playTrack. The notification only schedules work for the next layout, so the rows are drawn after the tap has been handled, whichever moment the listener picks for setting playingIndex. The same call covers a source that can't be set, because the catch returns and the redraw still happens.

That earlier redraw raises a new question: what does the tapped row show while its player is still preparing? The existing condition would open the controls as soon as playingIndex matches and a player exists, and a seek on a player that is not prepared is not a valid call. I therefore keep a small private flag that turns true in the prepared callback and false at the top of stopPlayback. Controls open only when the index matches, a player exists and the flag is set. A row that is still opening shows the play icon with its controls hidden, and the existing toast says that the preview is opening.

Take a preview playing in row 3 and a tap on row 5. Under the present lines the old player is released, and playTrack requests no redraw until the new one is prepared, so row 3 can stay on the pause icon for the whole wait; then every visible row is bound in full and each visible ad reloads. Under the new lines the next layout draws row 3 with play_arrow and its controls GONE, and row 5 the same. Once prepared, row 5 gets the pause icon and VISIBLE controls, and no ad is requested by either step.

Now take playingIndex 5 with mediaPlayer null, after a source that could not be set. Today updatePlayIcon for position 5 throws inside its try and changes nothing. With the new condition the row counts as not open, so it gets play_arrow and GONE. For a transient focus loss on row 5 the result stays as it is today: the player exists and is prepared, isPlaying is false, so the row shows play_arrow with VISIBLE controls, and a gain brings the pause icon back.

The signatures of updatePlayIcon, playTrack and stopPlayback stay the same. MusicFragment calls stopPlayback on its adapter, and that call still releases the player without touching the list; the one addition there is clearing the flag, ahead of everything that can throw. Other listeners that hold the adapter may still call notifyDataSetChanged themselves. That remains correct and simply gives a full bind, ads included, so they are worth checking for the same treatment. The comments that speak of rebinding need to say which kind of redraw they mean.

A test should bind an ad row with the play state payload and confirm that no load starts, then bind it without a payload and confirm that one does. For track rows it should pin four states at the matching position: no player, a player still preparing, a prepared player that plays and a prepared player that is paused. Only the last two may show the controls, and only the playing one the pause icon. One more case should start a second preview and check that the first row is idle before the second player reports that it is prepared.

@@ -3,9 +3,10 @@
  * to tracks as position - position / 6, and getItemCount adds one row per ad. A play tap goes
  * through playTrack, which releases any earlier player through stopPlayback, asks for transient
  * audio focus and prepares a new MediaPlayer. Once prepared, that player starts, posts runnable
- * for progress updates and rebinds the list, and focusListener later pauses, resumes or stops the
- * same player. Each rebind redraws the play icons from playingIndex and mediaPlayer. Like taps
- * send a repository request and then update the track model and its row in place.
+ * for progress updates and redraws the play controls, and focusListener later pauses, resumes or
+ * stops the same player. Such a redraw leaves ad rows and the rest of each track row alone; icons
+ * and controls are drawn from playingIndex, previewReady and mediaPlayer. Like taps send a
+ * repository request and then update the track model and its row in place.
  */
 package app.ads
 
@@ -49,6 +50,13 @@
      */
     var playingIndex = -1
     /**
+     * True from the moment the current player is prepared until stopPlayback lets it go. The
+     * active row opens its controls only while this holds.
+     */
+    private var previewReady = false
+    /** The payload of a change that touches nothing in a row but its play icon and controls. */
+    private val playStateChange = Any()
+    /**
      * A Handler built with no argument binds to the looper of the thread that constructs it.
      * runnable is posted to it one second after a preview starts.
      */
@@ -65,24 +73,24 @@
         AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
             when (focusChange) {
                 // A transient loss only pauses the player, keeping it and playingIndex, so a later
-                // AUDIOFOCUS_GAIN resumes the same preview. The rebind swaps the pause icon for
-                // play.
+                // AUDIOFOCUS_GAIN resumes the same preview. The redraw swaps the pause icon for
+                // play and keeps the controls open.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     mediaPlayer?.pause()
-                    notifyDataSetChanged()
+                    refreshPlayState()
                 }
 
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     mediaPlayer?.start()
-                    notifyDataSetChanged()
-                }
-
-                // A permanent loss stops the preview and gives focus back; the rows are rebound the
-                // same way.
+                    refreshPlayState()
+                }
+
+                // A permanent loss stops the preview and gives focus back; the redraw then closes
+                // the controls of its row.
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     stopPlayback()
                     playingIndex = -1
-                    notifyDataSetChanged()
+                    refreshPlayState()
                 }
             }
         }
@@ -179,8 +187,8 @@
                 // one set above and is the one a tap reaches.
                 binding.playButton.setOnClickListener(LikeClickListener(this, holder, position, 1))
             } else if (holder is NativeAdViewHolder) {
-                // Every bind starts a new load, so an ad row scrolled back into view requests a
-                // fresh ad.
+                // Every full bind starts a new load, so an ad row scrolled back into view requests
+                // a fresh ad. A change of play state alone does not come through here.
                 loadNativeAd(holder)
             }
         } catch (e: Exception) {
@@ -188,24 +196,50 @@
         }
     }
 
+    /**
+     * A change that carries only playStateChange redraws the play icon and controls of a track row
+     * and leaves an ad row as it is, with the ad it shows. Any other change, and a row that comes
+     * into view, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it === playStateChange }
+        if (!playStateOnly) {
+            onBindViewHolder(holder, position)
+        } else if (holder is TrackViewHolder) {
+            updatePlayIcon(holder, position)
+        }
+    }
+
+    /**
+     * Redraws the play icon and controls of the rows on screen at the next layout. It covers all
+     * positions, so the row that was active before closes together with the opening of the new one,
+     * and nobody has to remember the earlier playingIndex.
+     */
+    private fun refreshPlayState() {
+        notifyItemRangeChanged(0, itemCount, playStateChange)
+    }
+
+    /**
+     * Draws one of three states: idle or still opening (play icon, no controls), playing (pause
+     * icon, controls) and paused (play icon, controls).
+     */
     fun updatePlayIcon(holder: TrackViewHolder, position: Int) {
         try {
-            // Only the active row shows its controls, and its icon follows the player's live
-            // state. A paused player, for example after a transient focus loss, gets the play
-            // icon. If playingIndex matches but mediaPlayer is null, the !! throws and the catch
-            // leaves the row as it was.
-            if (playingIndex == position) {
-                val isPlaying = mediaPlayer!!.isPlaying
-                if (isPlaying) {
-                    holder.binding.nextButton.setImageResource(R.drawable.pause)
-                } else {
-                    holder.binding.nextButton.setImageResource(R.drawable.play_arrow)
-                }
-                holder.binding.controlsLayout.visibility = View.VISIBLE
-            } else {
-                holder.binding.nextButton.setImageResource(R.drawable.play_arrow)
-                holder.binding.controlsLayout.visibility = View.GONE
-            }
+            // Only the active row shows its controls, and only for a prepared player, because the
+            // seek bar has nothing to act on before that. A row whose source could not be opened
+            // has no player and is drawn as idle.
+            val isOpen = playingIndex == position && previewReady && mediaPlayer != null
+            // The icon follows the player's live state, so a paused player, for example after a
+            // transient focus loss, gets the play icon.
+            val isPlaying = isOpen && mediaPlayer!!.isPlaying
+            holder.binding.nextButton.setImageResource(
+                if (isPlaying) R.drawable.pause else R.drawable.play_arrow
+            )
+            holder.binding.controlsLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -215,8 +249,9 @@
     private val rowAds = HashMap<NativeAdViewHolder, NativeAd>()
 
     /**
-     * Each bind of an ad row starts a fresh load. The nativeAd field keeps only the most recently
-     * delivered ad, and the row's previous ad is destroyed.
+     * Each full bind of an ad row starts a fresh load, and a play state change starts none. The
+     * nativeAd field keeps only the most recently delivered ad, and the row's previous ad is
+     * destroyed.
      */
     fun loadNativeAd(holder: NativeAdViewHolder) {
         try {
@@ -250,13 +285,22 @@
             // This releases any earlier preview and its focus first, so this adapter holds at most
             // one player and focus requests do not stack.
             stopPlayback()
+            // The rows are redrawn at the next layout, once this tap has been handled. The row of
+            // the earlier preview then returns to idle without waiting for the new player, also
+            // when the new source can't be set.
+            refreshPlayState()
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             // The preview is prepared off the main thread; it starts, with its progress updates,
             // once prepared. A source that can't be set leaves no player, and the rest is skipped.
             mediaPlayer = MediaPlayer().apply { setDataSource(context, Uri.parse(track.url)); prepareAsync() }
             // The prepared callback starts playback, schedules the first progress update after one
-            // second and rebinds the rows so the active one shows its controls.
-            mediaPlayer?.setOnPreparedListener { it.start(); handler.postDelayed(runnable, 1000); notifyDataSetChanged() }
+            // second and redraws the play state so the active row shows its controls.
+            mediaPlayer?.setOnPreparedListener { player ->
+                player.start()
+                previewReady = true
+                handler.postDelayed(runnable, 1000)
+                refreshPlayState()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -326,6 +370,9 @@
      */
     fun stopPlayback() {
         try {
+            // From here on no row counts as open, whether or not a player was held. The rows are
+            // not redrawn here; callers that need it ask for that themselves.
+            previewReady = false
             if (mediaPlayer != null) {
                 mediaPlayer!!.release()
                 mediaPlayer = null
